An implCode such as "#app.impl" in @Implement must have its system property set, or registration fails with an RSFException. Deployments that set the property only in some environments need a fallback implCode written in the annotation, so an unset property does not stop the service being exposed.

When implCode starts with "#", the register(Object, Class, Implement) overload takes everything after the "#" as a system property name and reads it. If the property is unset or empty, it throws RSFException("Can not find system property named " + propertyName), and that @Implement is never registered. The only way to get an implCode in an environment without the property is to set the property, for example on the command line or with System.setProperty. A default written next to the property name avoids that.

I will support the common "name:default" form. After the "#" I split at the first ':'. The part before it is the property name and the part after it is the fallback. Allowing a second annotation attribute for the default would mean changing the Implement annotation, which lives elsewhere. A single-string syntax keeps the change inside this method and needs no new annotation attribute. I use String.indexOf and substring from the standard library rather than a StringUtils helper this file does not already call.

For "#app.impl:impl1" with app.impl unset, the current code reads the property "app.impl:impl1", finds nothing and throws. The new code reads app.impl, finds nothing, and registers under implCode "impl1". If app.impl=impl2 is set, the property wins and the result is "impl2". An empty property value is treated like an unset one, as StringUtils.isEmpty already does.

Without a colon, behaviour is unchanged: "#app.impl" with the property unset still throws with the same message. With an empty default, as in "#app.impl:", the default is empty, so it still throws, but the message now names "app.impl" rather than "app.impl:". Non-"#" implCodes are untouched. Tests should cover four cases: property set overrides the default, property unset uses the default, property empty uses the default, and no default with the property unset still throws. The comments describing the "#" rule need updating to mention the fallback.

@@ -181,12 +181,23 @@
             contract = contractClass.getName();
         }
         String implCode = implement.implCode();
-        //以#开头时，implCode取自同名的系统属性
+        //以#开头时，implCode取自同名的系统属性，可用":"指定属性缺失时的默认值
         if (implCode != null && implCode.startsWith("#")) {
-            // For example, implCode "#app.impl" reads the system property app.impl. An unset or
-            // empty property throws RSFException, so the service is not registered.
+            // For example, implCode "#app.impl" reads the system property app.impl, and
+            // "#app.impl:impl1" falls back to impl1 when that property is unset or empty. Without a
+            // non-empty fallback, an unset or empty property throws RSFException, so the service is
+            // not registered.
             String propertyName = StringUtils.substringAfter(implCode, "#");
+            String defaultImplCode = null;
+            int colon = propertyName.indexOf(':');
+            if (colon >= 0) {
+                defaultImplCode = propertyName.substring(colon + 1);
+                propertyName = propertyName.substring(0, colon);
+            }
             implCode = System.getProperty(propertyName);
+            if (StringUtils.isEmpty(implCode)) {
+                implCode = defaultImplCode;
+            }
             if (StringUtils.isEmpty(implCode)) {
                 throw new RSFException("Can not find system property named " + propertyName);
             }
